In ProBarController, setBarState repeats the same view switching for the two unlock states, and only the description text differs. The binding checks are nested deeper than they need to be, and the hidden case has a redundant return. Please simplify this code so the unlock layout is defined once and the two states cannot drift apart. What users see in every state must stay exactly the same.

The code that shows a bar has one branch per state, and the FACEBOOK and INSTAGRAM branches are nearly copies. Each hides the sub bar root, shows the unlock bar root and sets autoFitTextView, and the only real difference is the string resource. The comment above them already says the two unlock codes share the unlock bar and differ only in the description, but the code states that shared part twice. Anyone who changes how the unlock bar appears has to remember both branches, and missing one leaves the two states looking different. Around this, each binding has its own nested null check although nothing happens between them except reading the second field, and the HIDDEN path returns from inside the null check and then again right after it.

I want one branch for both unlock codes, with the string chosen by a conditional inside it. The two binding checks become a single condition, which removes a level of nesting, and the HIDDEN path keeps one return that covers a null and a non-null view alike. I considered moving the unlock part into a private helper, but with a single branch left it would have only one call site. The method body also sits in a BlockTrace block with a fixed id, so a helper would raise the question of whether it needs an id of its own. Keeping the logic in place avoids that.

The tempting shortcut is a plain else for the unlock case, or deriving both visibilities from whether the state is SUB_BAR. Either would change what happens for a code that matches none of the named constants: today the container becomes visible and neither bar is touched. I therefore keep an explicit test for FACEBOOK or INSTAGRAM, so such a code still falls through. The container must also stay untouched when either binding is null, and the joined condition guarantees that because the call that makes rootView visible remains inside it.

Take FACEBOOK with both bindings present. The present lines make the container visible, set the sub bar to GONE and the unlock bar to VISIBLE, and load pro_facebook_share_description. The new lines make the same calls in the same order, and the conditional picks the same resource. With INSTAGRAM the conditional takes its other side and yields pro_instagram_follow_description, as the separate branch does now. For HIDDEN, a non-null view is set to GONE and the method returns, while a null view just returns, both before and after.

No signature changes, so the album and image studio screens, which pass -1 directly, need no adjustment. A test should pin down the visibility of both roots and the text for SUB_BAR, FACEBOOK and INSTAGRAM, including a switch from one unlock state straight to the other, where only the text should differ. It is also worth checking that a missing binding leaves the container's visibility alone.

@@ -307,29 +307,25 @@
                     View view = this.rootView;
                     if (view != null) {
                         view.setVisibility(View.GONE);
-                        return;
                     }
                     return;
                 }
                 LayoutSubBarBinding layoutSubBarBinding = this.subBarBinding;
-                if (layoutSubBarBinding != null) {
-                    LayoutUnlockBarBinding layoutUnlockBarBinding = this.unlockBarBinding;
-                    if (layoutUnlockBarBinding != null) {
-                        this.rootView.setVisibility(View.VISIBLE);
-                        // SUB_BAR shows the sub bar alone; the two unlock codes share the unlock
-                        // bar and differ only in the description string.
-                        if (targetState == BarState.SUB_BAR) {
-                            layoutSubBarBinding.getRoot().setVisibility(View.VISIBLE);
-                            layoutUnlockBarBinding.getRoot().setVisibility(View.GONE);
-                        } else if (targetState == BarState.FACEBOOK) {
-                            layoutSubBarBinding.getRoot().setVisibility(View.GONE);
-                            layoutUnlockBarBinding.getRoot().setVisibility(View.VISIBLE);
-                            layoutUnlockBarBinding.autoFitTextView.setText(ResourceUtils.getString(R.string.pro_facebook_share_description));
-                        } else if (targetState == BarState.INSTAGRAM) {
-                            layoutSubBarBinding.getRoot().setVisibility(View.GONE);
-                            layoutUnlockBarBinding.getRoot().setVisibility(View.VISIBLE);
-                            layoutUnlockBarBinding.autoFitTextView.setText(ResourceUtils.getString(R.string.pro_instagram_follow_description));
-                        }
+                LayoutUnlockBarBinding layoutUnlockBarBinding = this.unlockBarBinding;
+                if (layoutSubBarBinding != null && layoutUnlockBarBinding != null) {
+                    this.rootView.setVisibility(View.VISIBLE);
+                    // SUB_BAR shows the sub bar alone; the two unlock codes share the unlock
+                    // bar and differ only in the description string.
+                    if (targetState == BarState.SUB_BAR) {
+                        layoutSubBarBinding.getRoot().setVisibility(View.VISIBLE);
+                        layoutUnlockBarBinding.getRoot().setVisibility(View.GONE);
+                    } else if (targetState == BarState.FACEBOOK || targetState == BarState.INSTAGRAM) {
+                        layoutSubBarBinding.getRoot().setVisibility(View.GONE);
+                        layoutUnlockBarBinding.getRoot().setVisibility(View.VISIBLE);
+                        layoutUnlockBarBinding.autoFitTextView.setText(ResourceUtils.getString(
+                                targetState == BarState.FACEBOOK
+                                        ? R.string.pro_facebook_share_description
+                                        : R.string.pro_instagram_follow_description));
                     }
                 }
             }
